Packets for a user can reach the browser out of order, or be lost. If a write fails while the handler drains its waiting packets, it carries on and may deliver a later packet ahead of the failed one. A live packet arriving while earlier ones still wait is sent straight past them. If a direct write fails, the packet is dropped and the error escapes from event handling. Every packet should go out in arrival order. One that fails to write should stay first in line for the client's next attach, and nothing behind it may overtake it.

The handler keeps a queue of packets for the time the client is between long-poll requests. When the client attaches, `attach` stores the response and walks `packetQueue` with a for-each loop. It calls `send` on each packet and removes it only if no IOException comes back. The loop stops once `attached` turns false, which `deliver` does after one successful write. The field comment promises that waiting packets go out in arrival order, one delivered packet per attach.

That promise breaks in two ways. The first is inside `attach`. When `send` throws, the catch block only logs, and the loop moves on to the next packet with the same response. Say the queue holds P1, a private packet for this user, and then P2, a channel packet for "test". P1's write throws, so P1 stays queued. The loop then tries P2, which succeeds and marks the handler detached. The client receives P2 and only gets P1 on a later attach, which reverses the order. The response that just failed a write is also not a good target for a second try.

The second is in `onEvent`. On a READ event with `attached` true, the packet goes straight to `send` and never looks at the queue. Anything still waiting there is overtaken. Worse, if that direct `send` throws, the packet is in no queue at all, so it is lost. The IOException also leaves `onEvent` before `resumeCometHandler` is reached at the bottom of the method.

I want one path that all data packets take. Every READ packet joins the tail of `packetQueue` first. Then, if the handler is attached, the queue is drained from the head. `attach` drains through the same path. With this design the order comes from the queue itself, and no branch has to remember to check for pending packets. I considered a smaller fix, where `onEvent` sends directly only when the queue is empty and otherwise queues. But that still loses the packet when the direct write fails, and it still needs the fix in `attach`. Putting everything through the queue covers both cases with less logic.

The drain becomes a private method that loops while `attached`. It peeks at the head, calls `send`, and polls the head off only after `send` returns. A packet that `send` filters out returns normally, so it is polled too, as before. On the first IOException the method logs as today, sets `attached` to false, and the loop ends. The failed packet stays at the head, and nothing behind it can be delivered on this response. Treating the response as used up after a failed write matches what `onTerminate` and `onInterrupt` already do: later packets queue instead of going to a dead writer. Polling the head also replaces `packetQueue.remove(i)`. That call removes the first element that is equal to the packet, and two Properties with the same content are equal, so it could remove the wrong one.

`attach` runs on the servlet's request thread, and `onEvent` runs on whatever thread fires the comet context. Both can drain at once. With plain iteration, two threads could each see the same head and deliver it twice. I make the drain `synchronized`, and `attach` as well, so that storing the new response and draining happen together. `attached` is written from several of these paths, so I make it `volatile`. That way `onEvent` sees a detach or an attach made on another thread.

Several comments have to follow. The queue field comment now says that every READ packet passes through the queue. The `attach` comment moves its detail to the drain method. The `onEvent` comment says READ packets queue first and that a failed write no longer escapes. In `deliver`, the note that later READ events go to the queue now reads that later packets stay queued.

Caller-visible differences: `onEvent` no longer throws an IOException when a READ packet fails to write. The packet stays queued, and `resumeCometHandler` is still called. After a failed write the handler is detached until the next attach. The servlet's own use, constructing the handler and calling `attach(response)`, compiles and behaves as before when nothing is pending. NOTIFY handling is untouched.

Now the two examples under the new lines. With P1 then P2 queued and P1 failing, the drain detaches at P1, and both stay queued in order; the next attach tries P1 first. Take an attached handler with an empty queue where a READ packet P3's write throws. Today P3 is lost and `onEvent` throws. Afterwards P3 sits at the head, `attached` is false, and the handler is resumed normally. A packet for another user that `send` filters out just gets polled, and the drain moves on to the next one.

A test should queue two packets, make the writer throw on the first, and check that the second is not written and both remain queued. It should also send a READ while an earlier packet waits and check that the new packet is not written first. Finally, it should make a direct write fail and check that `onEvent` returns normally and the packet is delivered on the next attach.

@@ -33,10 +33,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CometClientHandler.class);
     private static final boolean DEBUGMODE = true;
     private HttpServletResponse httpServletResponse;
-    private boolean attached = true;
-    /**
-     * Packets that arrive while detached wait here. They go out in arrival order, one delivered
-     * packet per attach.
+    private volatile boolean attached = true;
+    /**
+     * Every READ packet waits here until send has handled it, so packets go out in arrival order
+     * even when an earlier one is still waiting after a failed write. At most one packet is
+     * delivered per attach.
      */
     private ConcurrentLinkedQueue<Properties> packetQueue = new ConcurrentLinkedQueue<Properties>();
     private List<String> channelList = new ArrayList<String>();
@@ -56,28 +57,35 @@
     }
 
     /**
-     * Stores the new response and then drains the queue into it until a packet is delivered, which
-     * uses the response up. A packet leaves the queue only if send throws no IOException, so a
-     * failed packet stays for the next attach. Packets filtered out by send are removed as well.
-     */
-    public void attach(Object o) {
+     * Stores the new response and then drains the queue into it, see drainQueue.
+     */
+    public synchronized void attach(Object o) {
         httpServletResponse = (HttpServletResponse) o;
         System.out.println("Attached to Comet!");
         attached = true;
-        for (Properties i : packetQueue) {
-            if (!attached) {
+        drainQueue();
+    }
+
+    /**
+     * Sends queued packets from the head until one is delivered, which uses the response up. A
+     * packet leaves the queue only if send throws no IOException; packets filtered out by send are
+     * removed as well. The first IOException detaches and stops the drain, so the failed packet
+     * stays at the head for the next attach and nothing behind it overtakes it.
+     */
+    private synchronized void drainQueue() {
+        while (attached) {
+            Properties head = packetQueue.peek();
+            if (head == null) {
                 break;
             }
             try {
-                logger.info("Sending from queue: " + i);
-                send(i);
-                packetQueue.remove(i);
+                logger.info("Sending from queue: " + head);
+                send(head);
+                packetQueue.poll();
             } catch (IOException e) {
                 if(DEBUGMODE)logger.error("exception in packet delivery",e);
-
-            }
-
-
+                attached = false;
+            }
         }
     }
 
@@ -129,14 +137,16 @@
         jg.flush();
         writer.flush();
         jg.close();
-        // One delivery uses up this response. Later READ events go to the queue until the client
+        // One delivery uses up this response. Later packets stay in the queue until the client
         // attaches again.
         attached = false;
         logger.info("Deliver<<<");
     }
 
     /**
-     * READ events carry a data packet. NOTIFY events carry a control packet with notificationType
+     * READ events carry a data packet, which joins the queue and goes out only after every earlier
+     * packet has. A failed write does not escape from here; the packet stays queued for the next
+     * attach. NOTIFY events carry a control packet with notificationType
      * and userName, and it only affects this handler when userName matches.
      */
     public void onEvent(CometEvent event) throws IOException {
@@ -145,14 +155,14 @@
         Properties packetData = (Properties) event.attachment();
 
         if (event.getType() == CometEvent.READ) {
+            //queue first, so the packet waits behind any packet still pending
+            logger.info("adding to queue");
+            packetQueue.add(packetData);
             if (attached) {
                 //read event attached state
-                //send if possible, or queue if it cant
+                //send from the head if possible, the rest stays queued
                 logger.info("sending to client");
-                send(packetData);
-            } else {
-                logger.info("adding to queue");
-                packetQueue.add(packetData);
+                drainQueue();
             }
         } else if (event.getType() == CometEvent.NOTIFY) {
             //read notify
